Every hall keeps its selections and progress in shared static fields, and nothing ever puts them back to their starting values. When a pupil leaves a hall, switches account or starts a new round, the old subject, chapter, section ids, diagnosis ids, pushed-question results, wrong-question ids and arena opponent are still there. The next screen may read them, or append to them, as if they were fresh. Each hall needs a way to return its own state to the initial values, and there should be one way to clear everything on logout. The result codes must stay exactly as they are.

The class is a plain bag of public static fields grouped by hall. One screen writes them before it starts the next, and later screens read them. The header comment says so openly: nothing resets them, and a value set in one flow stays visible to the next until something overwrites it. That works as long as every flow writes every field it later reads. The uses show why that is fragile. ZhishidianActivity sends zhangID and jieIDs straight from HUIYIGUAN_CHARPTER_ID and HUIYIGUAN_SECTION_ID. ChallengeENActivity builds its request from LIANGONGFANG_BOOKID, LIANGONGFANG_CHARPTER_ID and LIANGONGFANG_DF. HuiYiGuanActivity branches on CURRENT_SOURCE. Any path that skips a write gets whatever the previous pupil or the previous round left behind.

The collections are worse than the strings. The comment on LIANGONGFANG_LIST_KNOWLEDGEDTO explains that the lists and the map are created once and live for the whole process, so their contents carry over until someone clears them. ChallengeENActivity clears LIANGONGFANG_LIST_KNOWID itself, which shows the need is real. But results, knowledgeDtos, tempAnswerMap, tempEngSubList and cuoti_id have no such owner in sight. Take one case. A push session leaves results holding "1", "2", "1", and the next session appends its three answers. The list now has six entries and the first three are stale. A per-section reset that clears it leaves size 0 before the new session starts.

What I want is one static reset method per group, each sitting at the end of the block of fields it owns: user, diagnosis hall, task tower, practice room, wrong-question redo and pushed questions, and arena. On top of these sits resetAll for logout or account switch. Callers opt in. Nothing calls these methods yet, so every current read and write in the program behaves exactly as today. The value of the change is that a screen entering a hall, or a logout path, has one correct place to return the state to its initial values. That beats copying fifteen assignments into each activity and forgetting one.

The reset values must match the initial values in the declarations, not some new idea of empty. The class javadoc says String fields start at "" because callers call equals on them. So every String goes back to "", never null. A line like LIANGONGFANG_EN_TIMU_YUEDU.equals("21") would throw on null. The ints go back to 0 and the booleans to false. Fields declared without an initializer go back to null: the four Book fields, RENWUITEMDATA and the three arena objects. Their readers already have to handle null, because they start that way.

For collections I call clear() rather than assigning a new list. The comment promises readers never see null and that these are the same objects for the whole process. An adapter or activity may well hold a reference to, say, Const.results or tempAnswerMap. A fresh object would leave that holder looking at the stale list, while clear() empties the one object everybody shares. It also keeps the never-null promise without extra work.

Some fields need care about where they belong. CURRENT_SCREEN_YANWUCHANG is declared inside the diagnosis-hall block, but only PKSuiJiActivity writes it, to 25530, and its name ties it to the arena. So resetYanWuChang clears it, and resetHuiYiGuan leaves it alone. That way returning to the diagnosis hall cannot change arena screen tracking. whichCome, whichCome_en and YUWEN_WHERE_FROM are different again. YUWEN_WHERE_FROM is documented as "HYG" or "LGF", so two halls share it, and the whichCome pair looks like the same kind of shared routing flag. If resetHuiYiGuan cleared YUWEN_WHERE_FROM, a Chinese-question flow started from the practice room could lose its origin. I keep these three out of every per-hall reset and clear them only in resetAll, and the javadoc of resetHuiYiGuan says so.

cuoti_id and subjectID sit in the practice-room block, so resetLianGongFang clears them with the other LIANGONGFANG_ fields and both lists. The wrong-question and pushed-question block gets its own reset, which clears is_right, pingfen_num, the four collections, video_kids and YUNYINURL.

The arena needs a warning rather than a different design. The comment on YANWUCHANG_PK says the hall fills the PK, room and opponent from the server reply, and the PK page needs them before it is created. If someone called resetYanWuChang between the hall and the PK page, that page would find null. I extend that comment to say the reset belongs on leaving the arena or before a new match is requested, never between the hall and the PK page.

The user reset clears BUYED and sets Mathbook, Englishbook, YuWenBook and LastSubbook to null, with GUOZIJIAN_BOOKID and USER_TYPE back to "". HuiYiGuanActivity dereferences Const.Englishbook directly. The existing comment already says the Book fields are null until set and must be null-checked. I update it so the same applies after resetUser, because otherwise that comment would be only half true. resetUser belongs in a logout path, where MainActivity probably fills the books again from the next user's profile, so this matches how the fields are already meant to be read.

resetAll calls the six section resets and then clears the three shared routing strings. The order inside does not matter, because no reset reads another group's fields.

The final constants stay untouched: SOURCE_*, XINGWEI_*, RESULT_*, LASTTYPE_WRONG, SQIDS_* and the question-type codes. Other classes compare against them and MainService routes results by the xname values, so the resets do not touch them, and they could not anyway since they are final. The comments that the resets make false also need mending. The file header's "Nothing here resets them" has to describe the new per-hall resets and resetAll, and say that values still persist until overwritten or reset. The class javadoc gets a short line pointing at the reset methods.

There is an example for the string case. A pupil picks chapter "5" with sections "12,13" in the diagnosis hall, leaves, and comes back. Today HUIYIGUAN_SECTION_ID still reads "12,13" and HUIYIGUAN_ORDER_ID keeps whatever ZhenDuanReportAdapter last stored, and CURRENT_SOURCE may still be SOURCE_ENGLISH, which is 3. If the entry screen calls resetHuiYiGuan, all of those read "" and CURRENT_SOURCE reads 0, the documented "no source" value. Any branch on CURRENT_SOURCE == SOURCE_ENGLISH is then false until the pupil picks English again.

A test should pin down a few things. Each reset restores exactly the declared initial value: "" for strings, 0 for ints, false for booleans, null for objects declared without an initializer. It should check that collection identity survives: hold a reference to results, add items, call resetCuoTiTuiTi, and see the held reference report size 0. resetHuiYiGuan must leave YUWEN_WHERE_FROM, whichCome, CURRENT_SCREEN_YANWUCHANG and every other hall's fields alone, while resetAll clears them. Every final constant must keep its value after resetAll. Last, no String field may be null after any reset, so equals calls on them stay safe.

@@ -2,8 +2,11 @@
  * Holds the app's shared state as public static fields that one screen writes before opening the
  * next and that later screens read, grouped by hall: purchased subjects and current books, the
  * diagnosis hall, the task tower, the practice room, wrong-question redo and pushed questions, and
- * the arena. Nothing here resets them, so a value set in one flow stays visible to the next until
- * it is overwritten. Fixed string codes for results and question types sit alongside these fields
+ * the arena. A value set in one flow stays visible to the next until it is overwritten or until
+ * the reset method of its group (resetUser, resetHuiYiGuan, resetRenWuTa, resetLianGongFang,
+ * resetCuoTiTuiTi, resetYanWuChang) or resetAll puts it back to its initial value. Nothing calls
+ * these on its own; a screen entering a hall or a logout path has to. Fixed string codes for
+ * results and question types sit alongside these fields
  * and must match the codes other classes compare against.
  */
 package com.my.pupil_android_phone.content.util;
@@ -24,6 +27,7 @@
 /**
  * 全局静态数据：各馆当前所选的科目、书、章节，以及答题结果等常量。
  * String 字段都从 "" 开始（调用方会对它们调用 equals），列表和表一开始就创建好。
+ * 各馆的 reset 方法把本组字段恢复到这些初始值：String 回到 ""，列表和表原地 clear。
  */
 public class Const {
 
@@ -33,14 +37,27 @@
     /** 各科当前的书，由 MainActivity 根据用户资料填写 */
     public static Book Mathbook;
     /**
-     * These Book fields have no initial value, so they are null until set, and readers must check
-     * for null before that point.
+     * These Book fields have no initial value, so they are null until set and again after
+     * resetUser, and readers must check for null at those times.
      */
     public static Book Englishbook;
     public static Book YuWenBook;
     public static Book LastSubbook;
     public static String GUOZIJIAN_BOOKID = "";
     public static String USER_TYPE = "";
+
+    /**
+     * 清空用户相关的数据（换账号或退出登录时调用）：已购科目、各科当前的书和用户类型。
+     */
+    public static void resetUser() {
+        BUYED.clear();
+        Mathbook = null;
+        Englishbook = null;
+        YuWenBook = null;
+        LastSubbook = null;
+        GUOZIJIAN_BOOKID = "";
+        USER_TYPE = "";
+    }
 
     // ===== 慧医馆 =====
     public static String HUIYIGUAN_BOOKID = "";
@@ -73,6 +90,27 @@
     /** 语文答题从哪里进入："HYG" 慧医馆，"LGF" 练功房 */
     public static String YUWEN_WHERE_FROM = "";
 
+    /**
+     * 清空慧医馆的选择和诊断状态，在重新进入慧医馆选科目之前调用。
+     * whichCome、whichCome_en、YUWEN_WHERE_FROM 由多个馆共用，这里不动，只在 resetAll 中清空；
+     * CURRENT_SCREEN_YANWUCHANG 属于演武场，由 resetYanWuChang 清空。
+     */
+    public static void resetHuiYiGuan() {
+        HUIYIGUAN_BOOKID = "";
+        HUIYIGUAN_SUBJECT = "";
+        HUIYIGUAN_CHARPTER_ID = "";
+        HUIYIGUAN_SECTION_ID = "";
+        HUIYIGUAN_ORDER_ID = "";
+        HUIYIGUAN_PARENTID = "";
+        NEWENGLISHTAG_YINGYONG_PID = "";
+        HUIYIGUAN_DID = "";
+        HUIYIGUAN_ZHENDUANID = "";
+        HUIYIGUAN_EN_YINGYONG = "";
+        CURRENT_SOURCE = 0;
+        CURRENT_QUESTION_TYPE = 0;
+        EN_SECTION_POSITION = 0;
+    }
+
     // ===== 任务塔 =====
     public static String RENWUTA_SUBJECT = "";
     public static String RENWUTA_BOOKID = "";
@@ -85,6 +123,19 @@
     /** 打开课程包时所在行的任务（RenWuTaAdapter 设置，PackageActivity 读） */
     public static RenWuItemData RENWUITEMDATA;
 
+    /**
+     * 清空任务塔的选择、任务说明和当前任务，在重新进入任务塔之前调用。
+     */
+    public static void resetRenWuTa() {
+        RENWUTA_SUBJECT = "";
+        RENWUTA_BOOKID = "";
+        RENWUTA_CHARPTER_ID = "";
+        RENWU_RENWUSHUOMING = "";
+        RENWU_RENWUSHUOMING_AUDIO = "";
+        RenWuTaItemIsComplete = false;
+        RENWUITEMDATA = null;
+    }
+
     // ===== 行为记录的 xname，MainService 的 250 按它把结果交给对应的 Activity =====
     /** 进入慧医馆（7 → HuiYiGuanActivity） */
     public static final String XINGWEI_IN_HUIYIGUAN = "7";
@@ -124,13 +175,31 @@
     public static String LIANGONGFANG_EN_TIMU_YUEDU = "";
     /**
      * The lists and the map are created up front so readers never see null, but they are the same
-     * objects for the whole process, so their contents carry over between uses until cleared.
+     * objects for the whole process, so their contents carry over between uses until cleared,
+     * either by the flow itself or by resetLianGongFang, which empties them in place.
      */
     public static List<KnowledgeDto> LIANGONGFANG_LIST_KNOWLEDGEDTO = new ArrayList<KnowledgeDto>();
     public static List<String> LIANGONGFANG_LIST_KNOWID = new ArrayList<String>();
     /** 错题 id */
     public static List<String> cuoti_id = new ArrayList<String>();
     public static String subjectID = "";
+
+    /**
+     * 清空练功房的选择、知识点列表和错题 id，在重新进入练功房之前调用。
+     * 列表原地 clear，持有同一对象的地方也会看到空列表。
+     */
+    public static void resetLianGongFang() {
+        LIANGONGFANG_SUBJECT = "";
+        LIANGONGFANG_BOOKID = "";
+        LIANGONGFANG_CHARPTER_ID = "";
+        LIANGONGFANG_SECTION_ID = "";
+        LIANGONGFANG_DF = "";
+        LIANGONGFANG_EN_TIMU_YUEDU = "";
+        LIANGONGFANG_LIST_KNOWLEDGEDTO.clear();
+        LIANGONGFANG_LIST_KNOWID.clear();
+        cuoti_id.clear();
+        subjectID = "";
+    }
 
     // ===== 错题重做、推题 =====
     public static String is_right = "";
@@ -146,8 +215,26 @@
     /** 当前播放的音频地址 */
     public static String YUNYINURL = "";
 
+    /**
+     * 清空错题重做和推题的状态，在开始新一轮推题或错题重做之前调用。
+     * 列表和表原地 clear，不换成新对象。
+     */
+    public static void resetCuoTiTuiTi() {
+        is_right = "";
+        pingfen_num = 0;
+        knowledgeDtos.clear();
+        results.clear();
+        tempAnswerMap.clear();
+        tempEngSubList.clear();
+        video_kids = "";
+        YUNYINURL = "";
+    }
+
     // ===== 演武场 =====
-    /** 当前这场 PK、所在房间、随机匹配的对手（演武场大厅按服务器的回复填写，PK 页面创建前就要有） */
+    /**
+     * 当前这场 PK、所在房间、随机匹配的对手（演武场大厅按服务器的回复填写，PK 页面创建前就要有）。
+     * 所以 resetYanWuChang 只能在离开演武场或重新发起匹配前调用，不能在大厅和 PK 页面之间调用。
+     */
     public static YanWuChangPK YANWUCHANG_PK;
     public static YanWuChangRoom YANWUCHANG_ROOM;
     public static YanWuChangDuiShou YANWUCHANG_DUISHOU;
@@ -158,4 +245,37 @@
     public static String YANWUCHANG_DF = "";
     public static int YANWUCHANG_PK_COUNT = 0;
     public static boolean is_YanWuChangWaitActivity = false;
+
+    /**
+     * 清空演武场的这场 PK、房间、对手和选择，以及 CURRENT_SCREEN_YANWUCHANG。
+     */
+    public static void resetYanWuChang() {
+        YANWUCHANG_PK = null;
+        YANWUCHANG_ROOM = null;
+        YANWUCHANG_DUISHOU = null;
+        YANWUCHANG_SUBJECT = "";
+        YANWUCHANG_BOOKID = "";
+        YANWUCHANG_CHARPTER_ID = "";
+        YANWUCHANG_SECTION_ID = "";
+        YANWUCHANG_DF = "";
+        YANWUCHANG_PK_COUNT = 0;
+        is_YanWuChangWaitActivity = false;
+        CURRENT_SCREEN_YANWUCHANG = 0;
+    }
+
+    /**
+     * 退出登录或换账号时调用：清空所有馆的状态和用户数据，
+     * 再清空多个馆共用的 whichCome、whichCome_en、YUWEN_WHERE_FROM。常量不受影响。
+     */
+    public static void resetAll() {
+        resetUser();
+        resetHuiYiGuan();
+        resetRenWuTa();
+        resetLianGongFang();
+        resetCuoTiTuiTi();
+        resetYanWuChang();
+        whichCome = "";
+        whichCome_en = "";
+        YUWEN_WHERE_FROM = "";
+    }
 }
